The fuel-city tests cover only one path: pick Pune, resume the home screen that was already open, read the prices. Several behaviours a user relies on are unchecked. Does the chosen city survive when the home screen is opened fresh rather than resumed? Do the prices already shown stay put when a non-JSON page comes back afterwards? Can the last state in the list be collapsed and expanded again without losing or doubling its cities? The non-JSON check also watches only the petrol price. The suite should cover these cases and watch every view that a bad reply could spoil.

The present suite opens StatesActivity against the test server and waits until the adapter holds four rows. Only chosenCityIsPricedOnTheHomeScreen picks a city. It creates MainActivity first, expands Maharashtra at row 3 and checks that the count goes from 4 to 7. It taps Pune at row 5 and checks that the states screen is finishing. Then it pauses and resumes the home screen and waits for non-empty diesel text. Finally it asserts "Pune", "104.19" and "90.7". Every other test either stays on the states list or builds a home screen that never had a city chosen.

That leaves gaps. The existing comment says onResume "rereads the saved city and sends the price request". Only the resume of an activity that already existed is exercised. A home screen created after the choice also goes through onResume during setup(), so it should show the same prices. If the saved city were only kept in memory, or only read on a second resume, nothing would catch it.

The second gap is in aReplyThatIsNotJsonLeavesTheListAndThePricesAsTheyWere. It feeds an HTML page to CityPriceResponseListener on a home screen with no city, so whatever it reads is probably empty or a placeholder. A listener that cleared or overwrote real prices on a parse failure would pass. That test also records only ppPriceView. The city name and the diesel price could change and it would not notice. On the states side it checks the item count stays 4 but not which row sits where.

The third gap is the toggle. toggleCollapsesAnExpandedState works on row 1, whose cities go into the middle of the list. Maharashtra is row 3 of 4, the last row, so its cities go at the end of the list and must be removed from there. Nothing collapses it, and nothing expands any state a second time. An adapter that appended the cities again without clearing them, or that removed the wrong range at the tail, would pass the current suite.

Every new case that picks a city needs the same steps and checks, so I am moving them into two helpers instead of copying them. choosePune takes over the Maharashtra/Pune sequence unchanged: the name check on row 3, the toggle, the count of 7, the name check on row 5, the tap and the isFinishing assertion. assertPunePrices takes over the wait on non-empty diesel text and the three equality checks, along with the comment on why diesel is the signal. chosenCityIsPricedOnTheHomeScreen then reads as build home, choosePune, pause and resume, assertPunePrices. It keeps every check it had.

I also want a small text helper for TextView.getText().toString(). Otherwise the sharpened non-JSON test repeats that chain six times. The HTML page becomes a PAGE constant, because two tests now feed it to a listener.

The first new test, chosenCityIsPricedOnANewHomeScreen, calls choosePune before any MainActivity exists. It then builds one with setup() and runs assertPunePrices on it. The wait condition stays "diesel text is non-empty", as in the existing test. This assumes a fresh home screen starts with empty diesel text, which the existing test already relies on for its pre-choice home screen. Robolectric probably resets shared preferences between tests, so the saved city can only come from this test's choice.

The second new test, aReplyThatIsNotJsonKeepsTheChosenCitysPrices, reaches real prices the same way the first test does. It then hands PAGE to a new CityPriceResponseListener for that activity and calls assertPunePrices again. Before the HTML page, the views read "Pune", "104.19" and "90.7". Under the rule the test pins down, they read exactly that afterwards. A listener that blanks the views on a parse error would leave the diesel text empty. The second assertPunePrices would then wait on it and never return, so the test cannot pass silently. The existing test's condition is "price before equals price after", which holds trivially when both are empty. This one compares against known, non-empty values.

For the existing non-JSON test I keep its structure and sharpen it. It records cityNameView, ppPriceView and dpPriceView before the call and asserts all three after. After the bad states reply it also checks that row 3 is still named "Maharashtra". That catches a listener that reorders or replaces the rows while keeping the count at 4. The comment "Whatever the price view shows before the call" becomes false once three views are watched, so it gets reworded.

The third new test, toggleCollapsesAndReExpandsTheLastState, taps row 3's toggle three times. After the first tap the count must be 7, which the existing test already establishes for Maharashtra. After the second it must be 4 again, with "Maharashtra" still at row 3 and no view holder at position 4. findViewHolderForAdapterPosition returns null for a position beyond the adapter, so I add an assertNull import for that check. After the third tap the count must be 7 again with "Pune" back at row 5. A re-expansion that doubled the cities would give a count of 10. One that lost them would give 4. Either fails here.

I considered a case with two states expanded at once, Maharashtra and row 1. Nothing in the file says whether expanding one state collapses another, so any expected count would be a guess; I leave that out. I also leave the existing chosen-city flow and the row-1 toggle test as they are in substance. The header comment is updated to describe the broader set of cases. No check is loosened, no production name is touched, and everything called is already in use here except assertNull, which comes from the same JUnit Assert class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the fuel-city flow. Each test opens StatesActivity against the test server
- * and waits until its list holds four rows. One test expands a state, picks a city and checks the
- * prices the home screen shows after it resumes. The others feed a non-JSON page straight to the
- * response listeners, or check that a toggle expands and collapses a state.
+ * and waits until its list holds four rows. Some tests expand a state, pick a city and check the
+ * prices the home screen shows after it resumes, after a new home screen opens, or after a non-JSON
+ * reply follows. Others feed a non-JSON page straight to the response listeners, or check that a
+ * toggle expands, collapses and re-expands a state, the last one included.
  */
 package com.pelsavik.apps.rtoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     private StatesActivity states;
     private RecyclerView list;
 
+    // A page that is not JSON, fed straight to the response listeners.
+    private static final String PAGE = "<html><body>Service unavailable</body></html>";
+
     @Before
     public void openStates() throws Exception {
         TestSupport.startServer();
@@ -54,10 +59,12 @@
         return ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 
-    @Test
-    public void chosenCityIsPricedOnTheHomeScreen() throws Exception {
-        // The home screen is created first and is resumed again later to pick up the choice.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Expands Maharashtra at row 3 and taps Pune, which saves the city and closes the states screen.
+    private void choosePune() {
         assertEquals("Maharashtra", name(row(3)));
         row(3).itemView.findViewById(R.id.toggle_btn).performClick();
         // Expanding row 3 takes the count from 4 to 7, so its three cities sit at 4, 5 and 6.
@@ -65,31 +72,65 @@
         assertEquals("Pune", name(row(5)));
         row(5).itemView.performClick();
         assertTrue(states.isFinishing());
+    }
+
+    private static void assertPunePrices(MainActivity main) throws Exception {
+        // The reply arrives asynchronously, so non-empty diesel text is the signal to check all
+        // three views.
+        TestSupport.waitFor(() -> text(main.dpPriceView).length() > 0);
+        assertEquals("Pune", text(main.cityNameView));
+        assertEquals("104.19", text(main.ppPriceView));
+        assertEquals("90.7", text(main.dpPriceView));
+    }
+
+    @Test
+    public void chosenCityIsPricedOnTheHomeScreen() throws Exception {
+        // The home screen is created first and is resumed again later to pick up the choice.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choosePune();
 
         // Pausing and then resuming runs MainActivity.onResume again, which rereads the saved city
         // and sends the price request.
         home.pause().resume();
+        assertPunePrices(home.get());
+    }
+
+    @Test
+    public void chosenCityIsPricedOnANewHomeScreen() throws Exception {
+        choosePune();
+        // A home screen created only after the choice reads the saved city on its first resume.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPunePrices(main);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheChosenCitysPrices() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choosePune();
+        home.pause().resume();
         MainActivity main = home.get();
-        // The reply arrives asynchronously, so non-empty diesel text is the signal to check all
-        // three views.
-        TestSupport.waitFor(() -> main.dpPriceView.getText().length() > 0);
-        assertEquals("Pune", main.cityNameView.getText().toString());
-        assertEquals("104.19", main.ppPriceView.getText().toString());
-        assertEquals("90.7", main.dpPriceView.getText().toString());
+        assertPunePrices(main);
+        // Real prices are on screen now, so a listener that clears them on a bad reply would fail.
+        new CityPriceResponseListener(main).onResponse(PAGE);
+        assertPunePrices(main);
     }
 
     @Test
     public void aReplyThatIsNotJsonLeavesTheListAndThePricesAsTheyWere() {
-        String page = "<html><body>Service unavailable</body></html>";
         // The listener is called directly with an HTML page, bypassing the network, so only its
         // handling of a non-JSON reply is tested.
-        new StatesResponseListener(states).onResponse(page);
+        new StatesResponseListener(states).onResponse(PAGE);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Maharashtra", name(row(3)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Whatever the price view shows before the call is the value expected after it.
-        String price = main.ppPriceView.getText().toString();
-        new CityPriceResponseListener(main).onResponse(page);
-        assertEquals(price, main.ppPriceView.getText().toString());
+        // Whatever the three views show before the call is what they are expected to show after it.
+        String city = text(main.cityNameView);
+        String price = text(main.ppPriceView);
+        String diesel = text(main.dpPriceView);
+        new CityPriceResponseListener(main).onResponse(PAGE);
+        assertEquals(city, text(main.cityNameView));
+        assertEquals(price, text(main.ppPriceView));
+        assertEquals(diesel, text(main.dpPriceView));
     }
 
     @Test
@@ -102,4 +143,19 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Karnataka", name(row(2)));
     }
+
+    @Test
+    public void toggleCollapsesAndReExpandsTheLastState() {
+        // Maharashtra is the last of the 4 rows, so its cities go at the end of the list and must be
+        // removed from there. Expanding it again must bring back its three cities exactly once.
+        row(3).itemView.findViewById(R.id.toggle_btn).performClick();
+        assertEquals(7, list.getAdapter().getItemCount());
+        row(3).itemView.findViewById(R.id.toggle_btn).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Maharashtra", name(row(3)));
+        assertNull(row(4));
+        row(3).itemView.findViewById(R.id.toggle_btn).performClick();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Pune", name(row(5)));
+    }
 }
